The client service tests cover a single init and serve, a failed init and a refusal after Release, but several parts of the service lifecycle are never exercised. Nothing checks that serving is refused after a failed init, or that a released service can be initialized again and serve. The dept class key rule is only checked for one department and org. Under UTC only init is tried, never a call. The tests should cover these paths so that a change to the shared static status, or to how requests are keyed, is caught.

The service keeps its state in the static status reached through `BaseService.getSdkStatus()`, and the tests lean on that. `initClientThenServeAnswersPlainRetData` shows that a fresh `MedicalSDKClient` can serve with no init of its own. `initClientWithAnUnknownCodeSetsNoStatus` asserts that the status is null after a failed init, whatever ran before. Because JUnit does not fix the order of methods, that last assertion only holds if a failed init actively clears the status. So the status moves between three states: none, initialized and released. The present tests visit only some of the moves between them.

The first gap is serving after a failed init. The unknown-code test stops at checking the status. It never shows what `doServ` does next. `serveAfterReleaseIsRefused` shows that a missing session makes `doServ` throw `ResultException` with the code of `SdkClientResponse.Sdk_Not_Initialized`. The check that refuses after Release is probably the same check that would see the null status left by a failed init. A test should pin down that a failed init refuses service the same way. This matters more than it looks: if a failed init left a stale key from an earlier test or caller, later calls would quietly go out under the wrong session.

The second gap is re-initialization. Release is only tested as a dead end. A long-lived caller that releases and initializes again is a normal pattern. Nothing checks that the second `initClient` gives code 0, stores the key it returns as retData in the static status, and that `doServ` then answers "0101[ORG-C]" for the existing `DEPT_CLASS` payload. Under the present tests, a Release that left a flag behind which init forgot to reset would go unnoticed.

The third gap is the dept class key. The comment in the first test states the rule: deptClassCode followed by the org in brackets. It is only checked for 0101 and ORG-C. One fixed pair cannot tell a rule from a hard-coded answer. So I add a second payload constant with deptClassCode 0202 and unifiedOrgCode ORG-D, and keep the same dates as `DEPT_CLASS`. Under the stated rule it should give "0202[ORG-D]". I check this both through `doServ` and through `MedicalSDKClient.doClientServ`, since the client path parses the JSON string into a `Response` separately. The stub probably answers any well-formed dept class rather than only ORG-C; that is the assumption behind this case. I also keep the plain-data check, that neither `isDataEncrypt` nor `isDataZip` is set, for the new payload.

The zone test is the fourth place. It sets the default zone to UTC and only asserts that init returns code 0. The token time is meant to be the epoch second whatever the zone, and serving probably builds a token the same way. So inside the same try block I also assert that retData equals the stored key and that `doServ` with `DEPT_CLASS` returns code 0. Both calls then run under UTC before the finally block restores the zone. The comment there currently says only that init must succeed, so I reword it to cover serving as well.

I also sharpen the first test a little. It compares `init.getRetData()` with the stored key. If both were null, that comparison would pass for a broken init, so an `assertNotNull` on retData closes that hole and needs a new static import. The `viaClient` response is only inspected through its retData, so I assert its code is 0 before parsing, as the direct `doServ` response already is. No existing check is dropped or loosened.

Another way would be to fold these paths into the existing methods, for example by adding a re-init at the end of `serveAfterReleaseIsRefused`. I prefer separate test methods. Each one names the single lifecycle move it covers, so a failure points straight at the broken transition. Tests that share static state are already order-sensitive, and small self-contained methods that start with their own `initClient` call keep that risk low. The new failed-init test starts with the unknown-code init, so it does not depend on what ran before it either. If a previous test left a live session, the failed init has to clear it for the test to pass, which is exactly the behaviour being pinned down.

Concretely, with the new payload, `doServ("1002.01", OTHER_DEPT_CLASS)` after a good init should answer retData whose dataKey is "0202[ORG-D]". Today no test makes that request at all. After `initClient("UNKNOWN-CLIENT", ...)` returns a non-zero code, `doServ("1002.01", DEPT_CLASS)` should throw with the Sdk_Not_Initialized code. Today that path runs only after Release, never after a failed init.

Nothing here touches production code, and every call is one the file already makes: `initClient`, `doServ`, `Release`, `doClientServ`, `getSdkStatus().getAesKey()`, the `Response` getters and `ResultException.getCode()`. The only new import is `assertNotNull`. The refusal pattern of try, `fail()`, catch `ResultException` and compare codes is copied from the Release test, so the style stays consistent.

What the new tests pin down, taken together: a failed init refuses service with the same code as Release; a released service can be initialized again and serves the same key as a first init; the dataKey follows the request's own deptClassCode and org on both the service and client paths; and serving, not just init, works with UTC as the default zone.

@@ -23,12 +23,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 public class ClientServiceTest {
 
     private static final String DEPT_CLASS = "{\"unifiedOrgCode\":\"ORG-C\",\"deptClassCode\":\"0101\","
+            + "\"authorizeDate\":\"20260101\",\"effectiveDate\":\"20260101\",\"expireDate\":\"20301231\"}";
+
+    private static final String OTHER_DEPT_CLASS = "{\"unifiedOrgCode\":\"ORG-D\",\"deptClassCode\":\"0202\","
             + "\"authorizeDate\":\"20260101\",\"effectiveDate\":\"20260101\",\"expireDate\":\"20301231\"}";
 
     @ClassRule
@@ -40,6 +44,7 @@
     public void initClientThenServeAnswersPlainRetData() throws Exception {
         Response init = service.initClient(DemoClient.CODE, DemoClient.PRIVATE_KEY, true);
         assertEquals(0, init.getCode());
+        assertNotNull(init.getRetData());
         // The retData from initClient equals the key stored in BaseService's static status.
         assertEquals(BaseService.getSdkStatus().getAesKey(), init.getRetData());
 
@@ -53,17 +58,21 @@
         // A fresh client with no init of its own succeeds, because the status set by the service
         // is static.
         Response viaClient = JSON.parseObject(new MedicalSDKClient().doClientServ("1002.01", DEPT_CLASS), Response.class);
+        assertEquals(0, viaClient.getCode());
         assertEquals("0101[ORG-C]", JSON.parseObject(viaClient.getRetData()).getString("dataKey"));
     }
 
     @Test
     public void tokenTimeIsTheEpochSecondInAnyZone() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // Init must still succeed with UTC as the default zone; the finally block restores the
-        // zone so other tests are unaffected.
+        // Init and serving must still succeed with UTC as the default zone; the finally block
+        // restores the zone so other tests are unaffected.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            assertEquals(0, service.initClient(DemoClient.CODE, DemoClient.PRIVATE_KEY, true).getCode());
+            Response init = service.initClient(DemoClient.CODE, DemoClient.PRIVATE_KEY, true);
+            assertEquals(0, init.getCode());
+            assertEquals(BaseService.getSdkStatus().getAesKey(), init.getRetData());
+            assertEquals(0, service.doServ("1002.01", DEPT_CLASS).getCode());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -79,6 +88,18 @@
     }
 
     @Test
+    public void serveAfterFailedInitIsRefused() throws Exception {
+        // A failed init leaves no status behind, so serving is refused just as after Release.
+        assertFalse(0 == service.initClient("UNKNOWN-CLIENT", DemoClient.PRIVATE_KEY, true).getCode());
+        try {
+            service.doServ("1002.01", DEPT_CLASS);
+            fail();
+        } catch (ResultException e) {
+            assertEquals(SdkClientResponse.Sdk_Not_Initialized.getCode(), e.getCode());
+        }
+    }
+
+    @Test
     public void serveAfterReleaseIsRefused() throws Exception {
         service.initClient(DemoClient.CODE, DemoClient.PRIVATE_KEY, true);
         // After Release, doServ throws ResultException with code 202 instead of returning a
@@ -91,4 +112,33 @@
             assertEquals(SdkClientResponse.Sdk_Not_Initialized.getCode(), e.getCode());
         }
     }
+
+    @Test
+    public void initClientAgainAfterReleaseServesAgain() throws Exception {
+        service.initClient(DemoClient.CODE, DemoClient.PRIVATE_KEY, true);
+        service.Release();
+        // A released service can be initialized again and then serves as after a first init.
+        Response init = service.initClient(DemoClient.CODE, DemoClient.PRIVATE_KEY, true);
+        assertEquals(0, init.getCode());
+        assertEquals(BaseService.getSdkStatus().getAesKey(), init.getRetData());
+
+        Response response = service.doServ("1002.01", DEPT_CLASS);
+        assertEquals(0, response.getCode());
+        assertEquals("0101[ORG-C]", JSON.parseObject(response.getRetData()).getString("dataKey"));
+    }
+
+    @Test
+    public void dataKeyFollowsTheDeptClassAndOrgOfTheRequest() throws Exception {
+        service.initClient(DemoClient.CODE, DemoClient.PRIVATE_KEY, true);
+
+        // 0202 and ORG-D give "0202[ORG-D]", on the service and on the client path alike.
+        Response response = service.doServ("1002.01", OTHER_DEPT_CLASS);
+        assertEquals(0, response.getCode());
+        assertFalse(response.isDataEncrypt() || response.isDataZip());
+        assertEquals("0202[ORG-D]", JSON.parseObject(response.getRetData()).getString("dataKey"));
+
+        Response viaClient = JSON.parseObject(new MedicalSDKClient().doClientServ("1002.01", OTHER_DEPT_CLASS), Response.class);
+        assertEquals(0, viaClient.getCode());
+        assertEquals("0202[ORG-D]", JSON.parseObject(viaClient.getRetData()).getString("dataKey"));
+    }
 }
